Changing the ratio on an existing standard relief has no effect on its size: the new ratio is stored, but depth and width keep the values they were built with. Callers have to repeat the thickness calculation themselves. Let a relief be resized from a new ratio using its own bend's thickness, and tell the caller when no bend is available. Setting the ratio alone must keep working as it does now.

The ratio only matters at the moment a relief is built around a bend. Both constructors that take a `BendLine` create a ratio of 2.0, multiply it by the bend's thickness to get `reliefDepth`, and copy that depth into `reliefWidth`. Afterwards `setReliefRatio` just stores its argument. A relief built on a bend of thickness 1.5 has depth and width 3.0; setting its ratio to 3 leaves both at 3.0, so the stored ratio no longer describes the cutout.

Making `setReliefRatio` itself recalculate is tempting, but I don't want that. A plain setter is probably also used while restoring a relief whose depth and width were saved explicitly, and recalculating there would overwrite those values or require a bend that is not yet bound. I prefer a separate operation, `resizeByRatio`, which a caller chooses deliberately. With thickness 1.5 and a ratio of 3 it stores the ratio and gives depth and width 4.5, while the setter alone still leaves them at 3.0.

The sizing rule already exists twice, and a third copy would invite drift, so I put it in a private `sizeFromRatio` that both constructors call as well. The one difference between them is the parser: the hand-made constructor uses the bend's, the other uses the one supplied to it. The helper therefore takes the parser as an argument, and each constructor passes the same one it uses today. A new relief on thickness 1.5 still starts at ratio 2.0 with depth and width 3.0. For a later resize I use the bend line's parser, since a relief that started from a blank constructor probably has no parser of its own at first.

The bend comes from `getBendLine()`, so a relief that so far knows only its bend's ID gets a chance to resolve it. If that yields null, there is no thickness to work with, and the method returns false before touching any field; storing the ratio without the matching depth would recreate the mismatch. Width always follows depth, as it does at construction, so a width adjusted by hand is replaced and has to be set again after resizing. The resulting depth is a plain number: the ratio keeps whatever formula its `Value` carries, but a later change in that formula or in the thickness needs another resize. I state the width rule and the false result in the method's comment, because a caller would otherwise be surprised by them.

A test should build a relief on a bend of thickness 1.5, resize with 3, and expect true, the new ratio, and 4.5 for both dimensions. A second should call only `setReliefRatio` and expect 3.0 to remain. A third should use a relief whose bend cannot be resolved and expect false with ratio, depth and width untouched. Checking the starting size through each of the two constructors guards the shared rule.

@@ -70,6 +70,30 @@
   public void setReliefRatio(Value arg) {
     reliefRatio = arg;
   }
+
+  /**
+   * Stores the given ratio and derives the depth again from it and the thickness of this relief's
+   * bend. The width becomes an equal copy of the new depth, so a width set by hand is replaced.
+   * Returns false and changes nothing when the bend line cannot be resolved.
+   */
+  public boolean resizeByRatio(Value ratio) {
+    BendLine line = getBendLine();
+    if (line == null) {
+      return false;
+    }
+    sizeFromRatio(ratio, line, line.getParser());
+    return true;
+  }
+
+  /**
+   * The sizing rule shared by resizeByRatio and the constructors that take a BendLine:
+   * depth = ratio × thickness, and width = depth.
+   */
+  private void sizeFromRatio(Value ratio, BendLine bend, Parser parser) {
+    reliefRatio = ratio;
+    reliefDepth = new Value(ratio.getVal()*bend.getThickness().getVal(), parser);
+    reliefWidth = new Value(reliefDepth);
+  }
   
   public Value getMinimumRemnant() { 
     return minimumRemnant;
@@ -167,10 +191,7 @@
     
     // The default ratio of 2 gives depth = 2 × thickness, so thickness 1.5 yields depth 3.0, and
     // the width starts as an equal copy of that depth.
-    this.reliefRatio = new Value(Double.valueOf(2.0), bend.getParser());
-    
-    reliefDepth = new Value(this.reliefRatio.getVal()*bend.getThickness().getVal(), bend.getParser());
-    reliefWidth = new Value(reliefDepth);
+    sizeFromRatio(new Value(Double.valueOf(2.0), bend.getParser()), bend, bend.getParser());
     minimumRemnant = new Value(min, bend.getParser());
   }
 
@@ -180,9 +201,7 @@
     bendID = bend.getID();
     // Uses the same sizing rule as the hand-made constructor, but every value is built on the
     // supplied parser instead of the bend's.
-    reliefRatio = new Value(Double.valueOf(2.0), parser);
-    reliefDepth = new Value(reliefRatio.getVal()*bend.getThickness().getVal(), parser);
-    reliefWidth = new Value(reliefDepth);
+    sizeFromRatio(new Value(Double.valueOf(2.0), parser), bend, parser);
     minimumRemnant = new Value(min, parser);
   }
 
